Every tile-spawning path in TileColumn repeats the same formula to centre a tile inside its lane. That is the single, first, double, triple and god paths, thirteen copies in all. Each copy has its own local names: centerOffset, centerOffset1, centerOffset2 and centerOffset3. One copy even has different spacing. Any change to lane spacing, such as a new spacingPercent rule, means finding and editing every copy, and missing one puts a tile off-centre in only one mode. The placement rule should live in one place. Where tiles land, which tiles are chosen and the order of the random draws must not change.

Each way of spawning tiles ends the same way. It takes the chosen bitmap's width, computes a centerOffset, adds the lane's entry from laneOffsets, and appends the result to positions. The centerOffset expression is (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2. It is copied into addSingleTile twice and addFirstTile once. addDoubleTiles has it four times, addTripleTiles three times and addGodTiles three times. Only the local names differ: width, width1, width2, width3, and centerOffset through centerOffset3. That makes the copies hard to compare by eye. One copy in addGodTiles even has a double space before the multiplication.

The cause is that every branch was written out in full rather than sharing the placement step. The explanatory comment with the worked example lives in only one branch of addSingleTile. The other twelve copies carry no explanation at all.

I want to pull the expression into one small package-private method that takes a tile width and a lane index and returns the x position. Each call site then becomes a single positions.add with that method's result. The worked comment moves onto the method and is reworded slightly so it describes the method rather than one branch. The method reads this.width, columnCount, spacingPercent and laneOffsets exactly as the copies do. Its parameter is named tileWidth, so the clash between the local width and the field this.width goes away.

The code suggests a more ambitious option. Every branch also repeats isSpecial.add, the random index draw, indices.add and the getWidth lookup. So I could fold whole tiles into one helper. I am deliberately not doing that. The branches interleave lane draws and index draws in a specific order. In addDoubleTiles and addGodTiles, the second lane is derived from the first, and it is drawn before the second index. Folding everything would either reorder the draws or need several flags. It would also reshape each method far more than the duplication justifies. Keeping the extraction to the position computation leaves every Random call exactly where it is now.

Nothing observable should change. The expression is the same float arithmetic, with the same operands in the same order. The sum centerOffset + laneOffsets[laneIndex] is the same, and it is boxed into positions as before. Take a column built the way the tests build one: width 300, so a lane is 100, and 2×20% of that is 40, which leaves 60. A tile 40 pixels wide gives centerOffset (60 - 40) / 2 = 10. laneOffsets[0] is 300/3*20/100 = 20, so lane 0 yields 30 today and 30 afterwards. Lane 1 has laneOffsets[1] = 100 + 20 = 120, so it yields 130 both times. The comment's own example still holds: width 900 gives 180 usable pixels per lane, so a 100-wide bitmap is shifted 40 past its lane offset.

Some edge cases sit around the call sites rather than inside the new method. An empty bitmap list still throws ArithmeticException from the modulo before a tile from that list is positioned. In addDoubleTiles and addGodTiles, the second lane still cannot equal the first. In addTripleTiles, the special tiles still take the two lanes the normal tile left. The fixed laneOffsets[2] = 2*width/3 quirk stays in the constructor and is untouched, because the method only reads the array.

No other file calls the formula. The tests read positions, offset, addGodTiles and addTripleTiles by their existing names, and none of those signatures change. RoundTest calls addGodTiles(100) and reads positions.get(1). That still gets the second special tile placed in a different lane. TileColumnTest checks that addTripleTiles produces three distinct positions, which still holds because the three lanes and the centring are unchanged.

A useful test would pin the placement down directly. Build a column of width 300 with bitmaps of a known width, and call the new method for each lane index. Assert that lanes 0, 1 and 2 give laneOffsets plus the centred offset, for example 30, 130 and 230 for a 40-wide tile. It should also check that positions filled by addSingleTile and addFirstTile always fall in that set of three values.

@@ -124,11 +124,7 @@
 
             int laneIndex = r.nextInt(10000)%3;
 
-            // Centres the bitmap within the usable part of the lane. With width 900, a lane is
-            // 300, minus 2×20% (120) leaves 180. A 100-wide bitmap is then shifted 40 further,
-            // past laneOffsets.
-            float centerOffset =  (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-            positions.add((centerOffset + (laneOffsets[laneIndex])));
+            positions.add(lanePosition(width, laneIndex));
         }
         else
         {
@@ -139,8 +135,7 @@
 
             int laneIndex = r.nextInt(10000)%3;
 
-            float centerOffset =  (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-            positions.add((centerOffset + (laneOffsets[laneIndex])));
+            positions.add(lanePosition(width, laneIndex));
         }
     }
 
@@ -155,8 +150,16 @@
         int width = normalBitmaps.get(index).getWidth();
 
         int laneIndex = r.nextInt(10000)%3;
-        float centerOffset =  (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-        positions.add((centerOffset + (laneOffsets[laneIndex])));
+        positions.add(lanePosition(width, laneIndex));
+    }
+
+    // Centres a bitmap of the given width within the usable part of a lane and returns its x
+    // position. With width 900, a lane is 300, minus 2×20% (120) leaves 180. A 100-wide bitmap
+    // is then shifted 40 further, past laneOffsets.
+    float lanePosition(int tileWidth, int laneIndex)
+    {
+        float centerOffset = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - tileWidth) / 2;
+        return centerOffset + laneOffsets[laneIndex];
     }
 
     // Function to add double tiles
@@ -193,8 +196,7 @@
 
             int laneIndex1 = rand.nextInt(10000)%3;
 
-            float centerOffset1 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-            positions.add((centerOffset1 + (laneOffsets[laneIndex1])));
+            positions.add(lanePosition(width, laneIndex1));
 
             /*******Adding Special Second******/
             // The second tile always goes into a different lane than the first
@@ -203,8 +205,7 @@
             int specialIndex2 = rand.nextInt(10000)%specialBitmaps.size();
             indices.add(specialIndex2);
             int width2 = specialBitmaps.get(specialIndex2).getWidth();
-            float centerOffset2 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width2) / 2;
-            positions.add((centerOffset2 + (laneOffsets[laneIndex2])));
+            positions.add(lanePosition(width2, laneIndex2));
         }
         // One normal tile followed by one special tile
         else
@@ -216,8 +217,7 @@
             int width = normalBitmaps.get(normalIndex).getWidth();
 
             int laneIndex1 = rand.nextInt(10000)%3;
-            float centerOffset1 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-            positions.add((centerOffset1 + (laneOffsets[laneIndex1])));
+            positions.add(lanePosition(width, laneIndex1));
 
             // The second tile always goes into a different lane than the first
             int laneIndex  = (laneIndex1 + (1+rand.nextInt(10000)%2)) % 3;
@@ -226,8 +226,7 @@
             int specialIndex2 = rand.nextInt(10000)%specialBitmaps.size();
             indices.add(specialIndex2);
             int width2 = specialBitmaps.get(specialIndex2).getWidth();
-            float centerOffset2 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width2) / 2;
-            positions.add((centerOffset2 + (laneOffsets[laneIndex])));
+            positions.add(lanePosition(width2, laneIndex));
         }
     }
 
@@ -259,8 +258,7 @@
 		int width = normalBitmaps.get(index1).getWidth();
 
 		int laneIndex1 = rand.nextInt(10000)%3;
-		float centerOffset1 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width) / 2;
-		positions.add((centerOffset1 + (laneOffsets[laneIndex1])));
+		positions.add(lanePosition(width, laneIndex1));
 
 		/********* Adding first special tile*********/
 		// The two special tiles take the two lanes not used by the normal tile
@@ -285,16 +283,14 @@
 		int index2 = rand.nextInt(10000)%specialBitmaps.size();
 		indices.add(index2);
 		int width2 = specialBitmaps.get(index2).getWidth();
-		float centerOffset2 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width2) / 2;
-		positions.add((centerOffset2 + (laneOffsets[laneIndex2])));
+		positions.add(lanePosition(width2, laneIndex2));
 
 		/********* Adding second special tile*********/
 		isSpecial.add(true);
 		int index3 = rand.nextInt(10000)%specialBitmaps.size();
 		indices.add(index3);
 		int width3 = specialBitmaps.get(index3).getWidth();
-		float centerOffset3 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width3) / 2;
-		positions.add((centerOffset3 + (laneOffsets[laneIndex3])));
+		positions.add(lanePosition(width3, laneIndex3));
 	}
 
 	/********* Function to handle god mode tiles*********/
@@ -319,8 +315,7 @@
 			int width1 = specialBitmaps.get(index1).getWidth();
 
 			int laneIndex1 = rand.nextInt(10000)%3;
-			float centerOffset1 = (this.width / columnCount - (this.width / columnCount)  * 2 * spacingPercent / 100 - width1) / 2;
-			positions.add((centerOffset1 + (laneOffsets[laneIndex1])));
+			positions.add(lanePosition(width1, laneIndex1));
 
 			/********* Adding Special Second *********/ 
 			// The second tile always goes into a different lane than the first
@@ -329,8 +324,7 @@
 			int index2 = rand.nextInt(10000)%specialBitmaps.size();
 			indices.add(index2);
 			int width2 = specialBitmaps.get(index2).getWidth();
-			float centerOffset2 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width2) / 2;
-			positions.add((centerOffset2 + (laneOffsets[laneIndex2])));
+			positions.add(lanePosition(width2, laneIndex2));
 		}
 
 		//Add Special single tile
@@ -345,8 +339,7 @@
 
 			int laneIndex1 = rand.nextInt(10000)%3;
 
-			float centerOffset1 = (this.width / columnCount - (this.width / columnCount) * 2 * spacingPercent / 100 - width1) / 2;
-			positions.add((centerOffset1 + (laneOffsets[laneIndex1])));
+			positions.add(lanePosition(width1, laneIndex1));
 		}
 	}
 
